Background tasks are identified by their key, but nothing stops two of them from having the same one. Today the background runner receives both tasks, while the key-to-provider map silently keeps only the later one, so the two views of the same set disagree and one task cannot be found by key.

A component whose background tasks include two different ones with the same key should fail with an IllegalStateException, both when the runner is built and when the map is requested. The message should name every clashing key and the classes behind it. The same task instance arriving through two providers must keep working.

The set of background task providers is consumed in two places in this module, and the two treat it differently. `provideBackgroundTaskRunner` calls `get()` on each provider and passes the instances on as a set, without looking at their keys. `provideBackgroundTaskMap` uses `taskProviders.associateBy { it.get().key }`, where the key decides what survives. Its KDoc even says that the later task wins if two share a key.

That difference is the actual problem. Suppose task A and task B both have the key "sync", and A's provider comes first in the set. The runner gets both A and B, provided they are not equal to each other. The map gets a single entry, "sync" to B's provider. Whoever asks the map for "sync" on behalf of A gets B, and no error is raised. The worker side probably resolves tasks through this map, so A's work would then be done by B's code, or not at all.

A multibound set makes this mistake easy to commit. Each contributing module sees only its own task, and a key copied from a neighbouring class compiles without complaint. Dagger rejects duplicate keys in a map multibinding, but here the key is a property of the task instance, so Dagger has no knowledge of it. The module that gathers the tasks is the first point where all of the keys are available together, so I think the rule belongs here.

I considered making the runner follow the map, so that the later task wins in both places. The two views would then agree, but a task would vanish from the app without a trace, and which one vanished would depend on the order of the set. I also considered letting the first one win, which has the same flaw. A shared key is a programming error with no correct resolution at runtime, so I prefer to fail with a message that says what to fix.

Turning the contributions into a real map multibinding with string keys would let Dagger report the clash at compile time. However, that changes how every contributing module declares its tasks, and the key would then be written both in an annotation and in the task. The provider methods are also called with their present parameters by the generated factories, so I keep each signature as it is and do the work inside the bodies.

Both methods need the same steps: instantiate every task once, check the keys, then return one view of the result. I put that into a file-private class, `KeyedBackgroundTasks`, which takes the provider set. It pairs each provider with the task it returned, runs the check in its `init` block, and offers `instances` for the runner and `providersByKey` for the map. Because the check runs during construction, neither view can be read from a set that breaks the rule.

The case that needs care is one instance that arrives twice. If two providers return the same singleton, the present runner code collapses it through `toSet()`, and the map keeps the later provider, which returns that same object. Nothing is wrong there, so it must not start failing. I therefore apply `distinct()` to the tasks under each key before counting them, which uses the same equality as `toSet()`. A key is a clash only if more than one distinct task remains.

An unscoped task class contributed by two modules is different. Its providers return separate instances, so unless the class defines equality the runner holds two tasks with one key. I treat that as a clash, and the message then names the same class twice, which points directly at the double contribution. It is a visible change for a component wired that way, but the task asks for exactly this outcome.

With the first example, the new code groups A and B under "sync", finds two distinct tasks, and `check` throws an `IllegalStateException`. The message reads: Background task keys must be unique: "sync" is used by, followed by the two class names separated by a comma. Several clashing keys are joined with semicolons, so one failure shows all of them. With keys "sync" and "cleanup" instead, no group has more than one task, the runner gets both instances, and the map has two entries in the order of the provider set, as `associateBy` gives today.

The cost hardly changes. The runner still calls `get()` once per provider when it is first built, and the map still calls it once per provider on each request, because that binding stays unscoped. The added work is one pass of grouping over the tasks. I leave the scope of the map alone, since changing it would alter when tasks are created, and that is a separate question. An empty provider set still yields an empty set and an empty map, because there is nothing to group.

Some comments have to change with the behaviour. The KDoc of the map binding states that the later task is kept whenever a key is shared, which will be true only for equal tasks. The KDoc of the runner binding should mention the new failure. I also want the rule stated on `TaskModule` itself, because the authors of other modules are the ones who have to follow it, and the file comment should mention it briefly.

Tests can call the two provider methods directly with hand-made providers. They should pin that two different tasks with one key make both methods throw, and that the message contains the key and both class names. They should also check that two clashing keys both appear in one message, and that a single instance behind two providers is accepted, with the map holding the later provider. A last case with distinct keys should compare the map entries and their order with the provider set, and confirm that each provider is called exactly once per request. What I still have to check is whether any component in the program already has two tasks with the same key, since it would now fail when its runner is built.

@@ -1,9 +1,9 @@
 /*
  * Dagger bindings that gather the foreground, monitoring and background-adapter runners into the
  * set of TaskRunner that the manager starts. They also build the background runner and a
- * key-to-provider map from the set of background task providers. The three logging providers each
- * contribute an empty set, which keeps each multibound set declared even when no other module adds
- * to it.
+ * key-to-provider map from the set of background task providers, and refuse that set when two
+ * different tasks in it share a key. The three logging providers each contribute an empty set,
+ * which keeps each multibound set declared even when no other module adds to it.
  */
 package com.welnezo.core.async
 
@@ -21,6 +21,11 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 
+/**
+ * Other modules add their tasks to the multibound sets gathered here. A background task is
+ * identified by its key, so every background task contributed to a component needs a key of its
+ * own. Contributing the same instance through more than one provider is allowed.
+ */
 @Module
 class TaskModule {
     @Provides
@@ -37,7 +42,8 @@
 
     /**
      * Each provider is invoked once here, so the singleton runner keeps one fixed instance per
-     * background task, taken when the runner is first built.
+     * background task, taken when the runner is first built. Building it fails with an
+     * IllegalStateException if two different tasks share a key.
      */
     @Provides
     @Singleton
@@ -46,19 +52,20 @@
         reduceBackgroundSyncTimeConfiguration: ReduceBackgroundSyncTimeConfiguration
     ): BackgroundTaskRunner =
         BackgroundTaskRunner(
-            tasks = tasks.map { it.get() }.toSet(),
+            tasks = KeyedBackgroundTasks(tasks).instances,
             reduceBackgroundSyncTimeConfiguration
         )
 
     /**
      * This binding is unscoped, so each request calls get() on every provider just to read its
-     * key; if two tasks share a key, associateBy keeps the later one.
+     * key. The request fails with an IllegalStateException if two different tasks share a key; if
+     * two providers return the same task, the later provider is kept.
      */
     @Provides
     fun provideBackgroundTaskMap(
         taskProviders: Set<Provider<Task.Background>>
     ): Map<String, Provider<Task.Background>> =
-        taskProviders.associateBy { it.get().key }
+        KeyedBackgroundTasks(taskProviders).providersByKey
 
     /**
      * Registers the worker injector in the Injector map under its own class, so whoever holds that
@@ -110,3 +117,46 @@
         task: LoggingMonitoringTask
     ): Set<Task.Monitoring> = setOf()
 }
+
+/**
+ * The background tasks of a component, each paired with the provider it came from. Every provider
+ * is invoked once, on construction, which fails if two different tasks share a key.
+ */
+private class KeyedBackgroundTasks(
+    providers: Set<Provider<Task.Background>>
+) {
+    private val entries = providers.map { provider -> Entry(provider, provider.get()) }
+
+    init {
+        // Equal tasks count as one, just as they do in the set of instances
+        val clashes = entries
+            .groupBy({ it.key }, { it.task })
+            .mapValues { (_, tasks) -> tasks.distinct() }
+            .filterValues { tasks -> tasks.size > 1 }
+        check(clashes.isEmpty()) { describe(clashes) }
+    }
+
+    val instances: Set<Task.Background>
+        get() = entries.map { it.task }.toSet()
+
+    val providersByKey: Map<String, Provider<Task.Background>>
+        get() = entries.associate { it.key to it.provider }
+
+    /**
+     * Names all clashing keys at once; a class listed twice under one key was contributed twice.
+     */
+    private fun describe(clashes: Map<String, List<Task.Background>>): String =
+        clashes.entries.joinToString(
+            separator = "; ",
+            prefix = "Background task keys must be unique: "
+        ) { (key, tasks) ->
+            "\"$key\" is used by ${tasks.joinToString { it.javaClass.name }}"
+        }
+
+    private class Entry(
+        val provider: Provider<Task.Background>,
+        val task: Task.Background
+    ) {
+        val key: String = task.key
+    }
+}
